The accessory price screen closes the same way whether the user taps a price or dismisses it with the cross. No result is ever set, so a caller that waits for one always sees a cancelled screen. It can only look in Session, where a price from an earlier visit may still sit. Picking a price should report success and hand back the chosen label under the same key Session uses. The cross should report a cancel. The first tap should settle the outcome, so a late second tap changes nothing. The Session entry stays as it is.

The screen has two ways out that matter here. Tapping a row stores the label in Session under "search_price_upto_range" and calls finish(). Tapping the cross calls finish() and nothing else. Neither path calls setResult, and the header comment says so openly: no result intent is set, so the caller has to read the choice from Session. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, so a successful pick and a dismissal look identical to whoever started the screen for a result.

Reading Session does not close that gap. The cross path leaves Session alone, which is reasonable, but it means the entry may hold a value from an earlier visit. A caller that finds a label there cannot tell whether it was picked a second ago or some time before. The only signal that could separate the two cases is the result code, and that is the one thing this screen never provides.

Take one example. The user opens the screen and taps the row labelled "50,000 PKR". Today Session receives "50,000 PKR", the screen closes, and the caller gets RESULT_CANCELED with a null intent. With the new behaviour Session receives the same "50,000 PKR", and the caller gets RESULT_OK with an intent whose string extra "search_price_upto_range" is also "50,000 PKR". If the user then reopens the screen and taps the cross, Session still says "50,000 PKR" both before and after my change. The difference is that RESULT_CANCELED now really means that nothing was chosen this time, because a pick no longer produces the same code.

I considered clearing the Session entry when the cross is tapped, which would also let a caller notice a dismissal. That is worse: dismissing a list should not throw away a filter the user set earlier, and code that reads the entry later would suddenly find it gone. Storing a separate marker in Session would work, but every caller would then have to remember to reset it. The platform already has a channel that belongs to a single launch of the screen, so I use that one.

Session.put stays, with the same key and the same full label. Other screens probably depend on that entry, and a caller that ignores the result code should notice nothing. I put the key text in one public constant, used both for Session and for the extra, so the two cannot drift apart and a caller has a name to read the extra with. The text itself must not change, since whoever reads Session needs to find it under the same key. The value stays a label and not a number, because handing back two different forms of one choice would only invite mistakes.

There is a second, smaller hole in the same logic. finish() starts the closing of the screen, but a click that is already queued can still reach a listener before the window goes away. Today a second row tap in that moment overwrites the Session entry, and a row tap just after the cross stores a price although the user dismissed the screen. Once a result is reported this matters more, because the result goes out with the first finish(). A late tap could then leave Session holding one label while the caller was handed another.

So both ways out first ask isFinishing() and do nothing if the screen is already closing. With "50,000 PKR" tapped first and another row tapped straight after, the present code can end with the second label in Session. With the check, the second tap returns before Session.put, and both Session and the result carry "50,000 PKR". With the cross first and a row second, Session keeps whatever it had and the result is a cancel. The row listener still calls setPosition on the adapter before that check, which only touches the list of a screen that is on its way out.

I move the two endings into two small private methods, so that the store, the result and the close sit together in the right order. The order matters: setResult has to come before finish(), since a result set afterwards is too late for the caller. For the cross I set RESULT_CANCELED explicitly even though it is the platform's default. It costs one line and states the intent next to the success case. The back key needs no work of its own, as it probably ends the activity through that same default.

One compatibility point deserves a look. A caller that already starts this screen for a result has always received RESULT_CANCELED and will now receive RESULT_OK after a pick. That is the purpose of the change, but it still has to be checked that nobody treats the old code as a sign of success. Callers that start the screen without asking for a result are unaffected, because the platform simply has nobody to deliver it to. The header comment also becomes false and has to describe the new contract.

Tests should pin down four things. A row tap gives RESULT_OK, an extra equal to the label, and the same label in Session. The cross gives RESULT_CANCELED, no data and an untouched Session entry, including when one was stored beforehand. Two row taps in quick succession leave the first label in both places. A row tap after the cross stores nothing. The second case should start from a filled Session entry, as that is the situation in which today's behaviour misleads a caller.

@@ -1,10 +1,13 @@
 /*
  * Shows a titleless list of price caps for accessory search. Tapping an entry stores its label in
- * Session under "search_price_upto_range" and closes the screen. The cross closes without storing
- * anything. No result intent is set, so the caller has to read the choice from Session.
+ * Session under "search_price_upto_range" and closes the screen with RESULT_OK and an intent that
+ * carries the same label under the same key. The cross closes with RESULT_CANCELED and stores
+ * nothing, so Session may still hold the label of an earlier visit. A caller that needs to know
+ * whether a price was picked this time has to look at the result code, not at Session.
  */
 package com.melvazo.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,12 @@
 
 public class AccessoryAttributeDialog extends MelvazoActivity implements
 		SellScreenKeys, SearchScreenKeys {
+	/**
+	 * Key of the chosen label, both in Session and as a string extra of the result intent. The
+	 * Session entry is read by this exact text, so it must stay as it is.
+	 */
+	public static final String PRICE_UPTO_KEY = "search_price_upto_range";
+
 	private ImageView cross;
 	private TextView attributeType;
 	private ListView listView;
@@ -61,9 +70,7 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
 				simpleAdapter.setPosition(position);
-				// Stores the full label, for example "50,000 PKR", not a bare number.
-				Session.put("search_price_upto_range", priceUptoRange[position]);
-				finish();
+				closeWithPrice(priceUptoRange[position]);
 			}
 		});
 
@@ -71,10 +78,39 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithoutPrice();
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the full label, for example "50,000 PKR", not a bare number, in Session and hands the
+	 * same label back with RESULT_OK. Does nothing once the screen is closing, so a late tap can
+	 * neither replace a label that was already reported nor store one after the cross.
+	 */
+	private void closeWithPrice(String label) {
+		if (isFinishing()) {
+			return;
+		}
+		Session.put(PRICE_UPTO_KEY, label);
+		Intent data = new Intent();
+		data.putExtra(PRICE_UPTO_KEY, label);
+		// Must come before finish(), which sends the result to the caller.
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Closes with RESULT_CANCELED and no data. Session is left alone, so a label from an earlier
+	 * visit survives. Does nothing once the screen is closing.
+	 */
+	private void closeWithoutPrice() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
